The tutorial can only be left by finishing all of it. A player who already knows the game, or who opens the tutorial by mistake, has to read every notification, send units, build a tower and upgrade it before the normal game starts. We want a way to end the tutorial early from any step, such as a "skip" control or a back-key handler calling a public `skipTutorial()` method. It should lead to the normal single-player game exactly as finishing does, without leaving tutorial overlays, notifications, a narrowed input processor or a changed area-display setting behind.

The tutorial manager drives everything from `updateGameState`. Fourteen step blocks each fire once, when `tutorialSteps` and `activeTutorialStep` both equal the step number. After the last one, the `tutorialSteps == 14` branch reinitializes the observer and players and replaces `GameObserver.gameManager` with the single-player manager before calling `ScreenSwitchActionsHandler.countDownScreenSwitchHandler()`. `tutorialSteps` only moves forward through player actions: NEXT presses, local tower builds and upgrades, and non-local unit adds. So the only path to the normal game runs through every step.

What I want is a public request to skip that the game loop acts on. Calling the step-14 sequence directly from wherever the skip is triggered looks shorter, but that sequence swaps the active game manager and starts a screen switch. Doing that from an input callback, in the middle of a frame, is riskier than doing it where it already happens. So `skipTutorial()` only sets a `skipRequested` flag. `updateGameState` checks that flag before any step block, cleans up, and sets both counters to 14. With both at 14, none of the numbered blocks match. Step 13's block needs 13 and 13, and the others need smaller numbers. The call then falls straight through to the existing step-14 branch in the same frame, and the switch code is reused exactly as it is.

I also considered widening the final check to `tutorialSteps >= 14`, so that simply bumping the counter would be enough. That changes today's behaviour when `playerAddUnit` pushes the counter to 15, which the code explicitly allows. It also does nothing about the cleanup a mid-tutorial exit needs, so I leave the condition alone.

The cleanup is the real work. The steps leave several kinds of state behind. Step 0 narrows input to the notification stage and saves the previous processor in `previousInputProcessor`. Steps 1, 2, 6, 8, 9 and 12 point input at a single stage, and only steps 7 and 13 hand it back. Notifications and the NEXT actor sit on `notificationStage`. The overlay window and tower views may be open. Step 6 sets the global `Configuration.AREA_SHOW_DURATION` to 1000 and shows all areas, step 7 sets it to 0, and step 8 sets it to 5. A normal finish goes through step 13, which clears the notification stage, the screen and the overlay and restores `previousInputProcessor`. The new helper, `leaveTutorialState`, does the same clears and the same restore, so a skip leaves the same state behind.

The input restore needs a guard. If the skip is handled before step 0 has ever run, `previousInputProcessor` is still null and input was never changed. Setting a null processor would leave the game deaf to touches, so the helper only restores when the field is set.

The area duration needs similar care. On a normal run the value left after the tutorial is 5, and the step-6 comment says so. A skip during step 7 would otherwise leave 1000, which keeps every area marked in the real game, and a skip right after step 7 would leave 0. Step 6's block is the first to touch the value, and it raises `activeTutorialStep` to 7. So the helper writes 5 only when `activeTutorialStep > 6`. A skip earlier than that leaves whatever value the game had, which is exactly what an unfinished tutorial never changed. Writing 5 after step 8 repeats the value that is already there and is harmless. I also update the step-6 comment to say that a skip after that step leaves 5 too.

Two examples show the difference. First, suppose step 6 has run, so `activeTutorialStep` is 7, and step 7 has run too, so it is now 8. `tutorialSteps` is 7, `AREA_SHOW_DURATION` is 0, and input is the saved processor. Today the player is stuck until they build a tower. With the change, a skip request makes the next update clear the notifications and overlay, set the duration to 5, restore input, and set both counters to 14. The step-14 branch then starts the normal game in that same call. Second, suppose step 2 has run, so `activeTutorialStep` is 3, `tutorialSteps` is 2, input is on the overlay stage only and the game is paused. The skip restores the saved processor, leaves the area duration untouched because 3 is not above 6, and switches. The paused `gameState` is probably reset by `GameObserver.initialize()` and the manager reinitialization, as it would be after a normal finish.

`skipTutorial()` ignores calls once `tutorialSteps` is 14 or more. At that point the switch is already happening or, at 15, the counter was pushed past it by unit adds. In either case a flag would only set the counters back to 14. A unit added between the request and the next update may bump `tutorialSteps`, but that is harmless because the skip handler overwrites both counters. Once the switch is done, this manager is no longer `GameObserver.gameManager`. Whatever calls `skipTutorial()` should probably check that the active manager is a `TutorialGameManager`, which is the same check the menu test already uses to tell the tutorial apart.

The class comment on `updateGameState` and the comment at the step-14 branch both describe how step 14 is reached. I extend them to mention the skip path, so they stay true. Nothing else changes. The step blocks, the overrides that count player actions, the constructor and `initGame` behave as before, and a tutorial played to the end follows exactly the same sequence.

A test should build a `TutorialGameManager`, leave it at an intermediate step, call `skipTutorial()` and then `updateGameState`. It should check that `GameObserver.gameManager` is no longer a tutorial manager and that `AREA_SHOW_DURATION` is 5 when the skip comes after step 6. It should also check that a skip before step 0 neither sets a null input processor nor changes the area duration, and that a call made once `tutorialSteps` is 14 or more sets no request.

@@ -21,6 +21,9 @@
     private InputProcessor previousInputProcessor;
     private InputMultiplexer inputMultiplexer;
     private EmptyActor nextActor;
+    // Set by skipTutorial and handled at the start of the next updateGameState call, so the
+    // switch to the normal game happens on the game loop like a regular finish.
+    private boolean skipRequested;
 
     public TutorialGameManager() {
         // Placed 96 units in from the right edge at half the world height. The same actor is
@@ -42,10 +45,22 @@
      * Each step block runs once. It needs tutorialSteps and activeTutorialStep to both equal its
      * number, then raises activeTutorialStep so the pair no longer matches until tutorialSteps
      * catches up. These are plain ifs, so if tutorialSteps is already one ahead, the next block
-     * also runs in the same call.
+     * also runs in the same call. A pending skip request is handled before any step and jumps
+     * straight to step 14.
      */
     @Override
     public void updateGameState(float delta) {
+
+        //region SKIP
+        if (skipRequested) {
+            skipRequested = false;
+            leaveTutorialState();
+            // With both counters at 14 no step block matches, so the call falls through to the
+            // step 14 switch below in this same frame.
+            tutorialSteps = 14;
+            activeTutorialStep = 14;
+        }
+        //endregion
 
         //region START
         if (tutorialSteps == 0 && activeTutorialStep == 0) {
@@ -142,7 +157,8 @@
             notificationStage.clear();
             setClickableNotification("Touch on any marked area!", AssetLoader.blue128, 0);
             // AREA_SHOW_DURATION is a global setting. Here 1000 keeps all areas shown, step 7 sets
-            // it to 0 and step 8 to 5, and that last value stays after the tutorial.
+            // it to 0 and step 8 to 5, and that last value stays after the tutorial. A skip after
+            // this step also leaves 5.
             Configuration.AREA_SHOW_DURATION = 1000;
             GameObserver.showAllAreas();
 
@@ -259,7 +275,8 @@
         //region Start normal game
         if (tutorialSteps == 14) {
 
-            // At step 14 the base update is skipped. Order matters: this manager is reinitialized
+            // Step 14 is reached either after step 13 or through a skip request. At step 14 the
+            // base update is skipped. Order matters: this manager is reinitialized
             // while it is still current, then replaced. Only then does
             // countDownScreenSwitchHandler call initGame on GameObserver.gameManager, which must
             // already be the single-player manager.
@@ -313,4 +330,33 @@
         gameState = Enums.GameState.Started;
     }
 
+    /**
+     * Ends the tutorial early and moves on to the normal single-player game, as finishing step
+     * 13 does. Can be called from any step; the switch happens on the next updateGameState call.
+     * Calls made once the tutorial has reached step 14 are ignored.
+     */
+    public void skipTutorial() {
+        if (tutorialSteps < 14) {
+            skipRequested = true;
+        }
+    }
+
+    /**
+     * Undoes what the steps run so far left behind, so skipping from the middle of the tutorial
+     * leaves the same state as reaching step 14 normally.
+     */
+    private void leaveTutorialState() {
+        notificationStage.clear();
+        GameObserver.clearScreen();
+        GameObserver.clearAndCloseOverlayWindow();
+        // Step 6 raises activeTutorialStep to 7 and is the first to change AREA_SHOW_DURATION.
+        if (activeTutorialStep > 6) {
+            Configuration.AREA_SHOW_DURATION = 5;
+        }
+        // Only set once step 0 has run; before that the input processor was never changed.
+        if (previousInputProcessor != null) {
+            Gdx.input.setInputProcessor(previousInputProcessor);
+        }
+    }
+
 }
